The tests never check that stored places outlive a server restart. They only call /back in the same session that ran /set. Saved places should still work after the plugin is enabled again, and a test should prove it, because that is the reason for writing them to a file.

Today the setup deletes the places file and its folder, calls ConsoleServer.start, and then joins Alice, Bob, Carol and Dan in a single inline run call. backTeleportsToTheStoredPlace then sets three places and calls /back within that same server lifetime. Nothing shows whether /back uses places.yml or only state the plugin holds in memory. A plugin that wrote the file but never read it back would still pass every test.

I want a test that sets the three places, restarts the server, rejoins the same players and then calls /back. That needs the join lines somewhere reusable. I am moving them out of start() into a small private helper, so the setup and the new test join players the same way, and the positions stay defined in one place. I could copy the run call into the test instead, but then the two copies of the player positions could drift apart. The new test also depends on those exact positions. The restart goes through ConsoleServer.start directly, not through start(), because start() deletes places.yml and would destroy the very file under test.

After the restart Alice rejoins at world 10 70 -5. A /back first would land her where she already stands, which proves little. So the new test checks /back second and /back third. It expects "Alice teleported to world_nether 1.0 2.0 3.0 0.0 0.0\n" and "Alice teleported to end 4.0 5.0 6.0 7.0 8.0\n", the same texts backTeleportsToTheStoredPlace expects before a restart. It first uses place("S") to confirm the file still holds "world_nether 1.0 2.0 3.0 0.0 0.0 Alice". That way a failure can be blamed on reading the file, not on losing it.

The header comment stays true, since every test still starts with four joined players and only Alice as op. The plugin probably loads the places when it is enabled, or reads the file on each /back. Either way the new test pins down behaviour users see.

@@ -41,6 +41,12 @@
 		// start clears all worlds, players and commands and enables the plugin again, so no state
 		// carries over from an earlier test.
 		ConsoleServer.start();
+		joinPlayers();
+	}
+
+	private void joinPlayers()
+	{
+		// Only Alice is op; the others serve as /tpa targets and as a non-op for refusals.
 		run("join Alice world 10 70 -5 90 10", "join Bob world_nether 1 2 3 0 0", "join Carol end 4 5 6 7 8",
 				"join Dan world 0 0 0 0 0", "op Alice");
 	}
@@ -124,6 +130,19 @@
 	}
 
 	@Test
+	void placesSurviveARestart()
+	{
+		setThreePlaces();
+		// start drops all in-memory state but leaves places.yml, so the plugin must read the
+		// places back from the file.
+		ConsoleServer.start();
+		joinPlayers();
+		assertEquals("world_nether 1.0 2.0 3.0 0.0 0.0 Alice", place("S"));
+		assertTrue(run("Alice /back second").contains("Alice teleported to world_nether 1.0 2.0 3.0 0.0 0.0\n"));
+		assertTrue(run("Alice /back third").contains("Alice teleported to end 4.0 5.0 6.0 7.0 8.0\n"));
+	}
+
+	@Test
 	void tpaTeleportsToTheOnlinePlayer()
 	{
 		assertEquals("Alice teleported to world_nether 1.0 2.0 3.0 0.0 0.0\n", run("Alice /tpa Bob"));
